In the quality project list, each row's check status is just plain words at the start of the title. "Not checked", "checked" and "in progress" rows look the same, so scanning a long list for outstanding work is slow.

Worse, a status code outside 1–3 leaves the title untouched. A recycled row then keeps the previous project's status and name.

Wanted: the status prefix is colour-coded for each of the three known states, and the title text stays as it is today. A row with an unrecognised status shows only its project name, never leftover text.

Today `showViewHolder` sets `tv_content` inside a switch on `item.getCheckStatus()`. Cases 1, 2 and 3 each call `setText` with a fixed Chinese prefix, a " | " separator and the project name. There is no default branch. Everything is plain text, so the three states differ only by their words. The adapter is used both by the online project screen and by the offline list, so both screens show this.

The missing default is a real bug, not just a style issue. RecyclerView reuses holders, and `tv_content` is written only inside the switch. For a status outside 1–3 the row keeps whatever the holder showed before. Say position 0 had status 1 and project "B栋", and the holder is rebound to an item with status 4 and project "A栋". The row still reads "未检查 | B栋": the wrong project and a made-up status. The other two text views and the background are always written, so only the title has this problem.

My plan is to build the title in one place and set it on every bind. A label helper maps each known status to its prefix and returns null for anything else. A colour helper maps the known statuses to a colour. A title builder ties them together. For a known status, the builder puts the label into a `SpannableStringBuilder` with a `ForegroundColorSpan` over the label only, then appends " | " and the project name. For an unknown status it returns the bare project name. `showViewHolder` then makes one unconditional `setText` call, so no branch can skip the write. The status codes become private named constants, so the label and colour switches read clearly and cannot drift apart as easily as three separate literals.

I considered other ways. One is to keep the switch and add a default that calls `setText`. That fixes the stale text but gives no colour. The colour would then have to go into every case, with the span code repeated three times. Another is to colour the whole `tv_content` with `setTextColor`. But that tints the project name too, and it would also need a reset on every bind, or the same recycling problem comes back through the colour. A span only covers text set in that same call, so each bind starts clean. I also thought about colour resources. Apart from `white` and `back_gray` I don't know which colour entries exist, so I use ARGB int literals in private constants: a red tone for not checked, green for checked and orange for in progress. Those need no new resources, and `android.graphics.Color` is not needed either.

The project name is passed through `String.valueOf` before it reaches the builder. The old concatenation printed "null" for a missing name. `SpannableStringBuilder.append` would throw on a null `CharSequence`, so `String.valueOf` keeps the old "null" output without risking a crash. It also keeps the builder's parameter a `String` whatever `getProjectName` is declared as. `getCheckStatus` already works in a switch with int case labels, so passing it to an `int` parameter compiles, even if it is an `Integer` that unboxes.

Examples. An item with status 2 and name "A栋" shows "已检查 | A栋" today and shows the same characters afterwards, with "已检查" drawn in green and the rest in the view's normal colour. Any code that reads the text back as a string still gets the same value, because the spans carry no characters. An item with status 4 and name "A栋", bound into a holder that last showed "未检查 | B栋", shows "未检查 | B栋" today and "A栋" afterwards.

Nothing else in the adapter changes. The constructor stays the same. The responsible-user and description lines, the alternating background, the click navigation with its string `projectId` extra, and the empty `setClickListener` all stay as they are. The new members are private, so neither the project screen nor the offline list needs any change.

Three imports from `android.text` are needed: `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`. The header comment says each row shows a status prefix with the project name. I will update it to mention the coloured prefix and the bare-name fallback. The inline comment above the old switch also needs updating. It should say the prefix is coloured and that the title is rewritten on every bind.

A test should check the title builder directly. For each status 1, 2 and 3, the text should equal the old string exactly, with one foreground span covering offsets 0 to the label length. Statuses 0 and 4 should give exactly the project name with no span. A null name should give "未检查 | null" rather than throwing. At adapter level, binding a status-1 item and then rebinding the same holder to a status-4 item should leave `tv_content` showing only the second project's name.

@@ -1,5 +1,6 @@
 /*
- * Lists quality projects in a RecyclerView: each row shows a status prefix with the project name,
+ * Lists quality projects in a RecyclerView: each row shows a colour-coded status prefix with the
+ * project name (or the bare project name for an unknown status),
  * the responsible user, the record count with creation time, and an alternating background.
  * QualityHolder passes taps to onItemClick, which opens QualityDetailActivity for that project.
  * setClickListener ignores its argument, so any ClickListener handed in is never called.
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +26,14 @@
 import java.util.List;
 
 public class QualityAdapter extends BaseRecyclerAdapter<QuaListModel.DataBean> implements ItemClickListener {
+    private static final int STATUS_UNCHECKED = 1;
+    private static final int STATUS_CHECKED = 2;
+    private static final int STATUS_CHECKING = 3;
+
+    private static final int COLOR_UNCHECKED = 0xFFE53935;
+    private static final int COLOR_CHECKED = 0xFF43A047;
+    private static final int COLOR_CHECKING = 0xFFFB8C00;
+
     public QualityAdapter(Activity context, List<QuaListModel.DataBean> mDatas) {
         super(context, mDatas);
     }
@@ -34,22 +46,10 @@
     protected void showViewHolder(BaseRecyclerViewHolder holder, int position) {
         QualityHolder groupHolder = (QualityHolder) holder;
         QuaListModel.DataBean item = mDatas.get(position);
-        // Status 1 is shown as not checked, 2 as checked and 3 as in progress; the prefix and a
-        // vertical bar precede the project name.
-        switch (item.getCheckStatus()) {
-            case 1:
-                // 未检查
-                groupHolder.tv_content.setText("未检查 | " + item.getProjectName());
-                break;
-            case 2:
-                // 已检查
-                groupHolder.tv_content.setText("已检查 | " + item.getProjectName());
-                break;
-            case 3:
-                // 检查中
-                groupHolder.tv_content.setText("检查中 | " + item.getProjectName());
-                break;
-        }
+        // Status 1 is shown as not checked, 2 as checked and 3 as in progress; the coloured prefix
+        // and a vertical bar precede the project name. The title is rewritten on every bind so a
+        // recycled row never keeps the previous project's text.
+        groupHolder.tv_content.setText(buildTitle(item.getCheckStatus(), String.valueOf(item.getProjectName())));
         groupHolder.tv_charge.setText("负责人：" + item.getAuxiliaryUser());
         groupHolder.tv_desc.setText(item.getCheckLogNums() + "个检查记录 | 工程创建时间：" + TimeUtils.millis2String(item.getCreateTime()));
         // Both branches set a background, so recycled rows pick up the color for their new
@@ -65,6 +65,43 @@
     protected BaseRecyclerViewHolder createViewHolderHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_qualist, null, false);
         return new QualityHolder(view, this);
+    }
+
+    private CharSequence buildTitle(int checkStatus, String projectName) {
+        String label = statusLabel(checkStatus);
+        if (label == null) {
+            // Unknown status: show the bare project name rather than a stale or wrong prefix.
+            return projectName;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.setSpan(new ForegroundColorSpan(statusColor(checkStatus)), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" | ").append(projectName);
+        return builder;
+    }
+
+    private static String statusLabel(int checkStatus) {
+        switch (checkStatus) {
+            case STATUS_UNCHECKED:
+                return "未检查";
+            case STATUS_CHECKED:
+                return "已检查";
+            case STATUS_CHECKING:
+                return "检查中";
+            default:
+                return null;
+        }
+    }
+
+    private static int statusColor(int checkStatus) {
+        switch (checkStatus) {
+            case STATUS_CHECKED:
+                return COLOR_CHECKED;
+            case STATUS_CHECKING:
+                return COLOR_CHECKING;
+            default:
+                return COLOR_UNCHECKED;
+        }
     }
 
     @Override
